The buttons of the in-app dialogs act on their own dialog no matter what has happened to it. If the action behind a button brings up another dialog, the first one is still dismissed afterwards, and that can take the new dialog down. A second tap, or a tap while the dialog is already going away, runs the action again, which is bad for a delete. A button should count once, only while its dialog is up and not ending. When its action has already replaced or closed the dialog, no further dismissal should follow.

Every button in the plain dialog and in the mode delete dialog is wired the same way today. The listener runs its action, if there is one, and then calls onDismiss on the dialog it captured when it was built. Nothing in between asks whether that dialog is still the one held in mDialog, or whether it has already been answered.

The first problem is the order of events when the action itself shows a dialog. The action runs synchronously inside onClick. If it ends up in setCurrent, then mDialog, mDialogId and mIsProgress describe the new dialog by the time the listener continues. The listener then starts the dismissal of the old one all the same.

That late dismissal is not harmless, because closing has two steps. The dialog's own onDismiss starts it, and the owner later calls onDismiss on the manager, which closes whatever mDialog holds and sets the id to -1. That method takes no argument, so it cannot tell which dialog the dismissal was for. I know that the owner switches on getDialogID and calls this onDismiss; most likely both happen in the same follow-up, in which case the wrong id is handled as well.

Take the mode delete dialog, id 150, and suppose deleteMode puts up a progress dialog with id 5. Under the present lines the tap calls deleteMode, the fields change to the progress dialog, 5 and true, and then the old dialog's onDismiss runs. The owner's follow-up probably reads 5 rather than 150, and its call to onDismiss closes the progress dialog and leaves -1. The user sees no progress although the work goes on. Whether deleteMode does this today still has to be checked, but the wiring should not depend on it never doing so.

The second problem is repetition. The comment in onDismissRotateDialog says that the call only starts the dismissal and that the state is cleared later. If any time passes between the two, the buttons are still live. Two quick taps on ok in the mode delete dialog then give two calls of deleteMode with the same item. Cancel followed by ok is worse: the user has declined, and the delete runs anyway.

A dismissal that does not come from a button opens the same window. The back key and the code both go through onDismissRotateDialog, and a tap on ok just after that would still run its action. So the state I need is not merely that a button was pressed, but that the dialog which is up is on its way out, whatever the reason.

I therefore keep one more field, mIsEnding, next to mIsProgress. It belongs to the current dialog, so setCurrent sets it to false for each new one and onDismiss clears it along with the rest. A press is accepted only if the captured dialog is still mDialog and mIsEnding is false. The flag is raised before the action runs, so a press that arrives from within the action is refused too.

After the action I compare the identity again, and call dialog.onDismiss only if the dialog is still current. In the example, the tap on 150 raises the flag and calls deleteMode, and setCurrent installs the progress dialog and lowers the flag again. The comparison then fails, so nothing more happens and the id stays 5. In the ordinary case, where the action shows nothing, mDialog is unchanged and the dismissal follows the action exactly as it does now.

I considered swapping the order, dismissing first and running the action afterwards. That would spare the new dialog if the dismissal were finished by the time onDismiss returns, which I cannot rely on. It would also reverse an order the present comment states on purpose: the owner handles the choice first and the follow-up comes after. Disabling the two buttons on the first tap would stop the repetition, but it would do nothing for the replaced dialog, and the dismissal by back key would need the views as well.

Giving the manager's onDismiss a dialog parameter would be the most direct way to protect a new dialog from an old dismissal. However, the owner calls it without arguments, and I want that call to keep compiling and to mean the same. Checking at the place where the unwanted dismissal starts is enough for the button case and stays within this class.

One consequence should be stated plainly. When the action has replaced or closed the dialog, the owner's follow-up no longer runs from that button. For a replaced dialog the follow-up would have found the new dialog's id, not the old one, so nothing useful is lost; the new dialog will have its own dismissal later. For a dialog that the action closed, the manager already holds null and -1, and a second round would have nothing left to close.

I do not make onDismissRotateDialog itself refuse a second call. It raises the flag and then calls the dialog's onDismiss as before, so the back key keeps working even if an earlier dismissal did not finish. Marking the dialog there does not leave dead buttons behind in a new way, since the buttons would have used the very same onDismiss to end it. A dialog class that wires its own buttons is not reached by this check and would have to be looked at separately.

The two dialogs share one listener factory, because four hand-written listeners with the same double check would soon drift apart. The plain dialog passes onOk and onCancel, either of which may be null, and the mode delete dialog passes a Runnable around deleteMode for ok and null for cancel. Everything here is touched on the UI thread, since clicks arrive there and the dialogs are built there, so a plain boolean is sufficient.

A test should pin four things, with an owner that records its calls. An ok action that shows a progress dialog leaves that dialog up with its own id. Two clicks on ok run the action once when the dismissal is held back. A click on ok after onDismissRotateDialog runs nothing. And a fresh dialog shown after an answered one accepts its first click, which proves that the flag does not leak from one dialog to the next. The normal path deserves a check too: one click gives the action first and then one dismissal.

@@ -58,6 +58,11 @@
      * Set only for dialogs made by showProgressDialog, so plain dialogs never count as progress.
      */
     private boolean mIsProgress = false;
+    /**
+     * Set once the dialog that is up has been answered by a button or told to dismiss itself. Its
+     * buttons do nothing from then on. Each new dialog starts with false.
+     */
+    private boolean mIsEnding = false;
     /**
      * Last orientation, applied to each new dialog in setCurrent so it opens already turned.
      */
@@ -222,8 +227,9 @@
     }
 
     /**
-     * A dialog of the rotate_dialog layout: each button runs its action (when given) and ends the
-     * dialog. With cancelText 0 only the ok button shows.
+     * A dialog of the rotate_dialog layout: the first button pressed runs its action (when given)
+     * and ends the dialog, unless the action has put another one in its place. With cancelText 0
+     * only the ok button shows.
      */
     private void showPlainDialog(int id, CharSequence title, CharSequence message, int okText, int cancelText,
             final Runnable onOk, final Runnable onCancel) {
@@ -240,26 +246,8 @@
         if (cancelText != 0) {
             cancelButton.setText(cancelText);
         }
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The action runs before the dismissal, so the owner handles the choice first and
-                // the dismissal follow-up after.
-                if (onOk != null) {
-                    onOk.run();
-                }
-                dialog.onDismiss();
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCancel != null) {
-                    onCancel.run();
-                }
-                dialog.onDismiss();
-            }
-        });
+        okButton.setOnClickListener(makeButtonListener(dialog, onOk));
+        cancelButton.setOnClickListener(makeButtonListener(dialog, onCancel));
         // Does not report onDialogShowing itself; showDialog does that after its switch.
         setCurrent(dialog, id, false);
         dialog.create(view, false, cancelText == 0);
@@ -325,20 +313,15 @@
         title.setText(item.getTitle());
         okButton.setText(android.R.string.ok);
         cancelButton.setText(R.string.cancel);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(makeButtonListener(dialog, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // The owner deletes first; the dismissal follows.
                 mInf.deleteMode(item);
-                dialog.onDismiss();
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.onDismiss();
-            }
-        });
+            }
+        }));
+        // Cancel has no action, so it only ends the dialog.
+        cancelButton.setOnClickListener(makeButtonListener(dialog, null));
         // Uses the fixed id DIALOG_MODE_DELETE, which has no case in showDialog, so
         // showDialog(150) only logs. showDialog(DIALOG_MODE_DELETE, false) still closes it,
         // because the false path only compares ids.
@@ -356,21 +339,59 @@
         mDialog = dialog;
         mDialogId = id;
         mIsProgress = isProgress;
+        // The new dialog has not been answered yet, even when it replaces one that was.
+        mIsEnding = false;
         // New dialogs start at the current degree.
         dialog.setDegree(mDegree);
     }
 
     /**
+     * The listener for a button of the given dialog; the action may be null.
+     */
+    private View.OnClickListener makeButtonListener(final RotateDialog dialog, final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonPressed(dialog, action);
+            }
+        };
+    }
+
+    /**
+     * Takes one press per dialog: runs the action (when given), then starts the dismissal if the
+     * dialog is still the one that is up.
+     */
+    private void onButtonPressed(RotateDialog dialog, Runnable action) {
+        // A second tap, or a tap on a dialog that is going away or was replaced, is ignored.
+        if (mDialog != dialog || mIsEnding) {
+            return;
+        }
+        // Set before the action, so a press that comes in while it runs is ignored too.
+        mIsEnding = true;
+        // The action runs before the dismissal, so the owner handles the choice first and the
+        // dismissal follow-up after.
+        if (action != null) {
+            action.run();
+        }
+        // The action may have shown another dialog or closed this one. This dialog is closed
+        // already then, and the follow-up of a late dismissal would clear the new dialog.
+        if (mDialog == dialog) {
+            dialog.onDismiss();
+        }
+    }
+
+    /**
      * Closes the dialog that is up; the owner's follow-up has run already.
      */
     public void onDismiss() {
-        // Also works with nothing up; all three fields return to their empty values.
+        // Also works with nothing up; all four fields return to their empty values.
         if (mDialog != null) {
             mDialog.close();
         }
         mDialog = null;
         mDialogId = -1;
         mIsProgress = false;
+        mIsEnding = false;
     }
 
     /**
@@ -378,7 +399,10 @@
      */
     public void onDismissRotateDialog() {
         if (mDialog != null) {
-            // Only starts the dismissal; the state here is cleared when onDismiss is called
+            // From here on the buttons are dead, so a late tap cannot run its action on a dialog
+            // that was already dismissed.
+            mIsEnding = true;
+            // Only starts the dismissal; the rest of the state is cleared when onDismiss is called
             // afterwards.
             mDialog.onDismiss();
         }
